Copying an ArrayMap is quadratic. The copy constructor, which clone() also uses, re-inserts every mapping through put(). put() scans all entries already copied, so copying n mappings costs about n²/2 key comparisons, even though the source keys are already known to be distinct.

Lookups have a similar overhead. get, containsKey and remove walk the entry view through a fresh iterator on each call, and put carries its own copy of the same search loops.

Copying should be linear when the source is an ArrayMap. Lookups should search the backing list directly. Order, results and null-key handling must stay exactly as they are.

The map keeps its mappings in an ArrayList of Entry objects and enforces key uniqueness only in put(). put() scans the list linearly, with one loop for a null key and one for a non-null key. It then either replaces the value at the matching position or appends a new Entry. Everything else is inherited from AbstractMap. The copy constructor calls putAll(map), which calls put() once per source mapping. clone() is implemented as new ArrayMap(this). get, containsKey and remove are not overridden, so they go through entrySet(). The comment there states this directly: every AbstractMap lookup scans this view linearly.

The real cost is in copying. Each put() during putAll compares the incoming key against every entry already appended. For a source with n mappings that adds up to 0 + 1 + ... + (n-1) = n(n-1)/2 equals calls. A source like {"a"=1, "b"=2, "c"=3} costs only 3 comparisons, but a 1000-entry map costs 499,500. None of that work can ever find a match when the source is itself an ArrayMap, because its own put() already guarantees distinct keys under equals. entrySet() gives no way to add entries, so apart from deserialization through readObject, put() is the only path by which entries get into the list.

The fix for copying is a fast path in the copy constructor. When the argument is an ArrayMap, I walk its list and append a fresh Entry(key, value) for each element, in order. The copy still gets its own Entry objects and shares key and value objects with the source, exactly as the clone() comment promises today. The resulting order is also identical, because putAll over the source's entry view visits the list in the same order and appends each key. For {"a"=1, "b"=2, "c"=3}, both the old and new constructor produce a, b, c with the same values. The new one performs zero equals calls.

I only take the fast path for ArrayMap sources, not for arbitrary maps. Another Map implementation may define key identity differently from equals. An IdentityHashMap, for example, can hold two distinct but equal String keys. Today put() collapses such keys into one entry, and blindly appending would break this map's uniqueness. Those sources keep going through putAll unchanged.

I also presize the list with map.size() in both branches. For a null argument the constructor currently throws NullPointerException from inside putAll. With the new code it throws NullPointerException from map.size() instead. The type of failure is the same.

Instead of rewriting clone() to use super.clone(), I keep it delegating to the constructor. Its documented behaviour is a fresh ArrayMap with copied entries, and the speedup flows to it for free through the fast path. Changing how clone() produces its object is a separate concern from its cost, so I leave that alone. Only its comment changes, because the sentence saying the constructor re-puts every mapping will no longer be true.

For lookups, I pull the search into one private helper, indexOfKey. It returns the position of the entry whose key equals the argument, or -1 if none matches. A null key matches only an entry whose key is null, and a non-null key uses key.equals(entryKey). Both rules are exactly what the current put() loops do and what AbstractMap's get, containsKey and remove do.

put() then becomes a single call followed by the existing branch on whether the index is non-negative. That also removes the awkward trick where m is left on the last entry read and is only meaningful when index < size. The existing Chinese comments about finding or not finding the position still hold, so I keep them. The English comment about the loop leaving m behind no longer holds and is replaced.

With the helper in place I override get, containsKey and remove to use it directly. get returns the value at the index, or null when the index is -1. containsKey tests for a non-negative index. remove takes the entry out with ArrayList.remove(int), which shifts later entries down so insertion order is preserved, and returns its old value, or null when nothing matches.

These match AbstractMap's results in every case, including a key mapped to null, where get returns null and containsKey returns true. For get("c") on {"a","b","c"}, both versions compare against "a", "b", "c" and return 3. The new one does it without allocating an iterator or going through the view. The entrySet() comment has to change, because its claim that get, containsKey and remove scan the view will be false. keySet() and values() still go through the view.

Structural modifications still go through the same ArrayList, so its modCount handling is unchanged. An iterator obtained before a remove() call still fails fast as it does now. Existing callers that simply build a Map of String to Object with the no-argument constructor and put values in are unaffected.

A test should pin down several things. Copying an ArrayMap and cloning it must give the same keys, values and order as the source. Changing a value in the copy must not touch the source. Copying an IdentityHashMap holding two equal but distinct keys must still yield a single entry. get, containsKey and remove must behave for a null key, for a key mapped to null, and for a missing key. Removing a middle key must keep the remaining order.

@@ -38,8 +38,18 @@
      * @param map the Map of mappings to add.
      */
     public ArrayMap(Map<? extends K, ? extends V> map) {
-        list = new ArrayList<Entry>();
-        putAll(map);
+        list = new ArrayList<Entry>(map.size());
+        if (map instanceof ArrayMap) {
+            // Keys of another ArrayMap are already unique under equals, so every mapping can be
+            // appended in order without the scan that put() does for each key.
+            for (Entry entry : ((ArrayMap<?, ?>) map).list) {
+                list.add(new Entry(entry.getKey(), entry.getValue()));
+            }
+        } else {
+            // Other maps may tell keys apart differently (for example by identity), so they
+            // still go through put() to keep keys unique under equals.
+            putAll(map);
+        }
     }
 
     /**
@@ -144,7 +154,8 @@
      */
     @Override
     public Object clone() {
-        // The copy constructor re-puts every mapping. The copy gets its own Entry objects but
+        // The copy constructor appends a fresh Entry for every mapping in order without
+        // re-checking keys, so cloning is linear. The copy gets its own Entry objects but
         // shares the key and value objects.
         return new ArrayMap(this);
     }
@@ -161,8 +172,8 @@
     public Set entrySet() {
         // The view is built once and reads the list directly, so changes show both ways. Iterator
         // removal goes through the list. add() is unsupported because AbstractSet does not
-        // implement it. Every AbstractMap lookup (get, containsKey, remove) scans this view
-        // linearly.
+        // implement it. get, containsKey and remove search the list directly instead of
+        // walking this view; keySet() and values() still go through it.
         if (entries == null) {
             entries = new AbstractSet<Entry>() {
 
@@ -202,33 +213,19 @@
          *@ 如果没找到，就新建一个entry,put到list中去
          */
         Object result = null;
-        Entry m;
-        // Lookup is a linear scan, so put costs O(n). Each loop leaves m on the last entry it
-        // read. When index < size, m is the matching entry.
-        int index = 0, size = list.size();
-        if (key == null) {
-            //由此，key可以为null
-            m = null;
-            // A null key matches only an entry whose key is null.
-            for (index = 0; index < size
-                    && (m = list.get(index)).getKey() != null; index++) {
-                // Nothing to on purpose
-            }
-        } else {
-            m = null;
-            for (index = 0; index < size && !key.equals((m = list.get(index)).getKey()); index++) {
-                // Nothing to on purpose
-            }
-        }
+        // Lookup is a linear scan, so put costs O(n). key可以为null: a null key matches only an
+        // entry whose key is null. indexOfKey returns -1 when no entry matches.
+        int index = indexOfKey(key);
 
         // An existing key keeps its position and only its value is replaced. New keys are
         // appended, so iteration follows first-insertion order.
-        if (index < size) {
+        if (index >= 0) {
             /**
              *@ 如果在list中找到与key对应的position，即说明key存在，
              *@ 直接将之前的value取出暂存，并替换成新的Value，
              *@ 最后返回之前暂存的value
              */
+            Entry m = list.get(index);
             result = (V) m.getValue();
             m.setValue(value);
 
@@ -244,5 +241,48 @@
         return (V) result;
     }
 
+    @Override
+    public V get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? (V) list.get(index).getValue() : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    @Override
+    public V remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        // ArrayList.remove shifts the later entries down, so insertion order is kept.
+        return (V) list.remove(index).getValue();
+    }
+
+    /**
+     * Returns the position of the entry whose key equals the given key, or -1 if there is none.
+     * A null key matches only an entry whose key is null.
+     */
+    private int indexOfKey(Object key) {
+        int size = list.size();
+        if (key == null) {
+            for (int index = 0; index < size; index++) {
+                if (list.get(index).getKey() == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < size; index++) {
+                if (key.equals(list.get(index).getKey())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
